In the font list dialog, the row for the font now in use always gets the same hard-coded grey background, although its text color comes from ColorStore. Let a screen choose that background per preference so the mark suits its theme. Preferences that choose nothing must look as they do today.

applyFontToView takes the text color from ColorStore, but it marks the row in use with Color.parseColor("#84DFDFDF"), a literal inside the method. Text color and mark therefore come from two unrelated places, and only the first can follow a theme. On a light grey or otherwise unusual dialog background the translucent grey probably becomes hard to see, and a screen that uses this preference has no way to change it.

I want the color to belong to the preference instance, next to fontName, which already holds the other half of the "row in use" decision. The method already receives the preference as p, so it can read the color from there and its signature stays as it is. That matters because FontListAdapter calls applyFontToView with a preference, a text view and a name, for more than one text view. A static field like astm would be shorter, but it would force one color on every font preference in the app. Taking the color from ColorStore would need a suitable value there, which I would have to check, and it would change the look for everyone.

With p.fontName equal to Serif, the Serif row gets 0x84DFDFDF today. Under the new code it still gets that value if nobody calls setCurrentRowColor, because the field starts from the same literal. After setCurrentRowColor(0x66336699) the same row gets 0x66336699. A row named Mono gets no background in either case. Passing Color.TRANSPARENT gives a way to leave the row unmarked.

The color is read when a row is styled, so a call made while the dialog is open affects only rows styled afterwards; I state that on the setter. The method still never clears a background, so a view that has been given the color keeps it, as now. The comment that calls the color fixed has to change, and so does the header's claim that only constructors lack the state loop. A test should pin the untouched default, a custom color on the matching row, and two preferences holding different colors without affecting each other.

@@ -4,8 +4,8 @@
  * from shp, then builds the dialog with FontListAdapter and no positive button. onChoiceSelected
  * writes the tapped row into selectedIndex, dismisses the dialog and reports a positive click.
  * onDialogClosed then turns selectedIndex into an entry value, checks it with the change listeners
- * and calls setValue. Apart from the constructors, each method runs a loop in which every case
- * does one step and assigns the next state string, until a case returns.
+ * and calls setValue. Apart from the constructors and setCurrentRowColor, each method runs a loop
+ * in which every case does one step and assigns the next state string, until a case returns.
  */
 package com.lanvatra.dialog;
 
@@ -42,6 +42,21 @@
 	 * applyFontToView compares each row's name with it to mark the row in use.
 	 */
 	private String fontName;
+	
+	/**
+	 * Background color that applyFontToView gives the row of the font currently in settings.
+	 */
+	private int currentRowColor = Color.parseColor("#84DFDFDF");
+
+	/**
+	 * Sets the ARGB background color that marks the row of the font currently in settings.
+	 * Color.TRANSPARENT leaves that row unmarked. The color is read when a row is styled, so
+	 * call this before the dialog opens.
+	 */
+	public void setCurrentRowColor(int color)
+	{
+		currentRowColor = color;
+	}
 
 	public YoFontListPreference(Context context)
 	{
@@ -118,8 +133,8 @@
 	/**
 	 * Styles one row's text from the font file at "fonts/" + fontName + ".ttf" in the assets; for
 	 * example the name Serif loads fonts/Serif.ttf. It also sets the primary text color from
-	 * ColorStore. The comparison with p.fontName then decides whether the row gets the fixed
-	 * background color.
+	 * ColorStore. The comparison with p.fontName then decides whether the row gets the
+	 * background color held in p.currentRowColor.
 	 */
 	static void applyFontToView(YoFontListPreference p, TextView subText, CharSequence fontName)
 	{
@@ -160,7 +175,7 @@
 				{
 					// Nothing in this method clears the background, so a view given this color
 					// keeps it unless another caller resets it.
-					subText.setBackgroundColor(Color.parseColor("#84DFDFDF"));
+					subText.setBackgroundColor(p.currentRowColor);
 					return;
 				}
 				default:
